The YUV_420_888 to NV21 conversion is only right for one chroma layout. It reads chroma from the V plane alone, so an image with separate U and V planes comes out with wrong colours and no U data. Even with interleaved chroma, the last chroma row is always left at zero. Converting the same image a second time also fails, because the first pass uses up its buffers. Any valid plane layout should give complete, correctly ordered NV21 of the same length as today, and converting an image should leave it reusable.

The conversion takes the luma from `planes[0]` and everything else from `planes[2]`. It copies `width` bytes per chroma row straight out of that one buffer into the NV21 array. This works only if the V buffer already holds V and U bytes alternating, which the comment above `vuSize` openly admits. YUV_420_888 makes no such promise: it is a flexible format in which each plane reports its own row stride and pixel stride, and the code never looks at the pixel stride.

A device that delivers planar chroma has a pixel stride of 1 in the U and V planes. The present code then treats consecutive V samples as V,U pairs, and `planes[1]` is never read at all. The failure is silent. For a 640x480 image with a chroma row stride of 320, the V buffer holds 76800 bytes, and every copy that is attempted stays inside it. No exception is thrown, and the caller gets a full-length array with wrong colours.

The second fault hits the layout that is supposed to work. The chroma copy is guarded by `(height + ry) * width + width < size`, a strict comparison. For 640x480 the last chroma row is at `ry` 239, and its end is 719 * 640 + 640 = 460800, which equals `size`. The guard is therefore false, and the 640 bytes from 460160 to the end stay zero. Zero chroma is not neutral, so a picture rendered from this array probably shows a green strip along the bottom.

I can guess why the guard is strict. In an interleaved layout the V buffer commonly ends at its last V sample, one byte short of a full row, so copying `width` bytes for the last row would run off the end. Relaxing the comparison to `<=` is therefore not a fix: it would swap a blank row for an exception on such buffers, and the catch would swallow it. The missing byte is a U sample, and the right place to get it is the U plane.

A small example makes both faults concrete. Take a 4x4 image with V samples 20, 21, 22, 23 and U samples 10, 11, 12, 13, in two rows of two. If the chroma is planar with a row stride of 2, the present code copies 20, 21, 22, 23 into positions 16 to 19 and skips the second row, because 24 is not less than 24. The chroma part becomes 20, 21, 22, 23, 0, 0, 0, 0. The correct NV21 is 20, 10, 21, 11, 22, 12, 23, 13.

With the same samples interleaved, the V buffer is 20, 10, 21, 11, 22, 12, 23, seven bytes long with a row stride of 4 and a pixel stride of 2. Today the first row comes out right and the second is left at zero. Reading V and U from their own planes gives the same eight correct bytes as in the planar case, which is exactly the property I want.

So I read each plane by the strides it reports and write its samples to their NV21 positions. One private helper, `copyPlane`, does this for all three planes. Luma goes to offset 0 with an output step of 1, V goes to the end of the luma with a step of 2, and U goes one byte further on, also with a step of 2. Each output row, luma or chroma, is `width` bytes long. The order of V and U is then decided by the output offsets, not by whatever sits next to the V samples in memory.

The alternative the code suggests is to keep the bulk copy for interleaved chroma and add a separate branch for planar. I decide against it. A pixel stride of 2 says how far apart the samples are, but not that the bytes in between belong to the other chroma plane, or that they are in V-then-U order. With U stored first, the byte after a V sample is the next pixel's U, so a bulk copy would shift U by one chroma sample. Using the strides needs no guess.

The cost is a per-sample loop for chroma where there used to be an array copy. I limit it by fetching each source row into a scratch array with one bulk `get` and picking the samples out of that array, instead of calling into the buffer for every sample. Luma normally has a pixel stride of 1 and keeps a direct row copy, now straight into the result. The two temporary arrays that held the whole luma and V buffers also go away, which saves some allocation on every frame.

The end of the buffer needs care. A row is read only up to its last sample, which is `(columns - 1) * pixelStride + 1` bytes. In the interleaved 4x4 case that is 3 bytes, so the second V row starts at 4 and ends at 7, precisely where the buffer ends. The U buffer, 10, 21, 11, 22, 12, 23, 13, works out the same way. No row is skipped, and none is read beyond its final sample, so missing padding after the last row does no harm.

There is also the matter of buffer positions. The present `get(y)` and `get(vu)` calls advance the buffers they read. If `getBuffer` hands back the same buffer object each time, as it probably does, a second conversion of the same image sees `remaining()` as 0. The first row copy then throws, and the caller receives an array of zeros. Working on a `duplicate()` avoids this: it shares the bytes but has its own position, so the image stays as it was. I still start from the buffer's current position, as the relative reads do today.

The precondition at the top should match what is read. It currently rejects only a plane count of zero, while an image with one plane fails later on `planes[2]`, before the result is allocated, and ends up returning null through the catch. Asking for at least three planes gives the same null without going through an exception. The comment there and the documentation of the method have to say so, and they should state that the layout no longer matters.

What callers rely on stays put: the signature, the array length of `width * height * 3 / 2`, the luma bytes, and the catch that returns whatever has been filled so far. For interleaved V,U input the chroma rows that were already right keep their values, and only the last one changes, from zeros to real data. Chroma dimensions are `width / 2` by `height / 2`. Camera sizes are normally even, so that covers everything; with an odd size the writes still stay inside the array, since the offsets never exceed the existing length.

A test should feed the 4x4 samples through stubbed planes in three layouts: planar, interleaved with V first, and interleaved with U first. All three should yield the same 24 bytes. It should include padded row strides for luma and chroma, and chroma buffers that stop at the last sample. The final chroma row deserves its own assertion, since that is the one that is blank today. Converting the same stub twice and comparing the arrays pins down the buffer positions, and a single-plane image should still give null.

@@ -2,7 +2,8 @@
  * Camera helpers for both camera APIs. They convert an ImageReader's YUV_420_888 image into an
  * NV21 byte array, turn a 0–1 zoom fraction into a centred camera2 sensor crop, and set the legacy
  * Camera zoom index. acquireNv21 pulls the newest image, converts it through yuvImageToNv21 and
- * closes it.
+ * closes it. The conversion follows the row and pixel stride that each plane reports, so planar
+ * and interleaved chroma give the same NV21 bytes.
  */
 package scan.util;
 
@@ -13,6 +14,8 @@
 import android.media.ImageReader;
 import android.os.Build;
 
+import java.nio.ByteBuffer;
+
 /**
  * Camera帮助类
  */
@@ -23,57 +26,98 @@
 
     /**
      * 预览回调(ImageReader)图像转化
+     * <p>
+     * 按各平面的 rowStride 和 pixelStride 读取, 支持平面和半平面的色度排列
+     * <p>
+     * 返回长度为 width * height * 3 / 2, 先是 Y, 然后是交错的 V/U; 不改变 image 的缓冲区位置
      */
     public static byte[] yuvImageToNv21(Image image) {
         byte[] nv21 = null;
         try {
-            // Null is returned below KITKAT and for an image without planes.
+            // Null is returned below KITKAT and for an image without separate Y, U and V planes.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
                 return null;
             }
 
             if (image == null
                     || image.getPlanes() == null
-                    || image.getPlanes().length == 0) {
+                    || image.getPlanes().length < 3) {
                 return null;
             }
             Image.Plane[] planes = image.getPlanes();
 
-            int ySize = planes[0].getBuffer().remaining();
-            // Chroma comes from plane 2 only, so the output has NV21's V-then-U order only when
-            // that buffer holds interleaved V and U bytes.
-            int vuSize = planes[2].getBuffer().remaining();
+            // YUV_420_888 fixes the order of the planes, but leaves the strides of each one to
+            // the device.
+            Image.Plane yPlane = planes[0];
+            Image.Plane uPlane = planes[1];
+            Image.Plane vPlane = planes[2];
 
             int width = image.getWidth();
             int height = image.getHeight();
 
-            byte[] y = new byte[ySize];
-            byte[] vu = new byte[vuSize];
+            // Each chroma plane has one sample for every 2x2 block of pixels.
+            int chromaWidth = width / 2;
+            int chromaHeight = height / 2;
+            int lumaSize = width * height;
 
             // This is luma plus half as many chroma bytes, so 640x480 gives 460800.
             int size = width * height * 3 / 2;
             nv21 = new byte[size];
 
-            planes[0].getBuffer().get(y);
-            planes[2].getBuffer().get(vu);
-
-
-            for (int ry = 0; ry < height; ++ry) {
-                // Each row is read from its rowStride offset, which drops any padding at the end
-                // of the row.
-                System.arraycopy(y, ry * planes[0].getRowStride(), nv21, ry * width, width);
-                if (ry <= image.getHeight() / 2) {
-                    // A chroma row whose end would reach the array length is skipped instead of
-                    // written past the end.
-                    if ((height + ry) * width + width < size)
-                        System.arraycopy(vu, ry * planes[2].getRowStride(), nv21, (height + ry) * width, width);
-                }
-            }
+            // NV21 is the luma followed by rows of V,U pairs. V and U are each read from their own
+            // plane, so the order does not depend on what lies between the samples in memory.
+            copyPlane(yPlane, width, height, nv21, 0, width, 1);
+            copyPlane(vPlane, chromaWidth, chromaHeight, nv21, lumaSize, width, 2);
+            copyPlane(uPlane, chromaWidth, chromaHeight, nv21, lumaSize + 1, width, 2);
         } catch (Exception e) {
         }
         // After an exception, the partly filled array is returned, or null if the failure came
         // before allocation.
         return nv21;
+    }
+
+
+    /**
+     * 将一个平面的采样逐行写入目标数组
+     *
+     * @param plane          源平面
+     * @param columns        每行的采样数
+     * @param rows           行数
+     * @param out            目标数组
+     * @param offset         第一个采样在目标数组中的位置
+     * @param outRowStride   目标数组中相邻两行的间隔
+     * @param outPixelStride 目标数组中相邻两个采样的间隔
+     */
+    private static void copyPlane(Image.Plane plane, int columns, int rows, byte[] out,
+                                  int offset, int outRowStride, int outPixelStride) {
+        // The duplicate shares the bytes but has its own position, so the image's buffer is not
+        // used up and the same image can be converted again.
+        ByteBuffer buffer = plane.getBuffer().duplicate();
+        int start = buffer.position();
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+
+        if (pixelStride == 1 && outPixelStride == 1) {
+            // The samples are adjacent on both sides, so a whole row is copied at once.
+            for (int row = 0; row < rows; ++row) {
+                buffer.position(start + row * rowStride);
+                buffer.get(out, offset + row * outRowStride, columns);
+            }
+            return;
+        }
+
+        // A row is read only up to its last sample, because the buffer may end there without the
+        // padding of a full rowStride.
+        byte[] line = new byte[(columns - 1) * pixelStride + 1];
+        for (int row = 0; row < rows; ++row) {
+            buffer.position(start + row * rowStride);
+            buffer.get(line);
+            int target = offset + row * outRowStride;
+            for (int column = 0; column < columns; ++column) {
+                out[target] = line[column * pixelStride];
+                target += outPixelStride;
+            }
+        }
     }
 
 
@@ -135,6 +179,8 @@
 
     /**
      * ImageReader 图像转码并获取(YUV_420_888 -> NV21)
+     * <p>
+     * 结果与设备的色度排列方式无关, 见 {@link #yuvImageToNv21(Image)}
      */
     public static byte[] acquireNv21(ImageReader imageReader) {
         byte[] nv21 = null;
